The ad overlay on the word screen commits to one network for its whole life. If the AdMob config comes back negative or fails, ads stop for good in that view. If the chosen network's banner keeps failing, the overlay retries the same network forever, even though both the AdMob and the Yandex banner are inflated and ready.

The overlay should fall back to the other network when the configured one cannot deliver. That means when the AdMob config is unusable, or when the active banner fails to load three times in a row. AdMob should not come back into play once its config has failed. Frequency capping, consent handling and the listener callbacks must behave exactly as they do now.

Today the network is read once in the constructor into the final field adNetwork. Every later decision reads that field: which banner prepareAdState sets up, which view maybeShowAd loads and checks, which view is made VISIBLE when the overlay appears, and whether the close path requests a fresh Yandex banner. Nothing can change it.

Two paths make that rigid choice costly. The first is the AdMob config. onAdConfigLoaded maps a false result to AdState.ERROR, and onAdConfigFailed sets ERROR too. The first gate of maybeShowAd returns on primaryAdState == ERROR, and the comment in onAdConfigFailed already admits that this stops ads for the life of the view. The second path is the banners. A failed load only sets admobState or yandexState to ERROR. The next eligible maybeShowAd then asks the same network again, with no limit and no alternative.

The Yandex view needs no remote config. It is given its size and unit id in the constructor regardless of the setting. So it is a natural fallback when AdMob's config is unusable. In the other direction, AdMob can stand in for a Yandex banner that keeps failing, provided its config loads.

I want to keep adNetwork as the preferred network read from settings and add a separate, mutable activeNetwork that starts equal to it. All display logic switches from adNetwork to activeNetwork. Keeping adNetwork unchanged means the constructor comment ("a settings change takes effect only in a newly created view") stays true. The preference itself is never overwritten.

The switch itself lives in one private method, which keeps the state rules in one place. From ADMOB it moves to YANDEX_ADS and sets primaryAdState to SUCCESS. This skips prepareAdState on purpose, because that method would reset lastAdTime and impose a second full interval. From YANDEX_ADS it moves to ADMOB only if AdMob's config has not failed earlier. primaryAdState then becomes SUCCESS if a config was already loaded, or UNKNOWN otherwise, so the next eligible maybeShowAd runs prepareAdState. prepareAdState now reads activeNetwork and starts the config subscription exactly as before. Every switch also resets the failure counter. For a network other than the two handled, nothing moves.

For config failure I add a helper shared by both callbacks. It records that AdMob is unavailable and, if AdMob is active, switches to Yandex. onAdConfigLoaded keeps resetting lastAdTime "whatever the result", as its comment says. onAdConfigFailed still does not touch lastAdTime. A successful result now also records that the config is ready, so a later switch back to AdMob can reuse it. Since a failed config always lands on Yandex, primaryAdState is no longer set to ERROR by these callbacks. The early ERROR check in maybeShowAd stays harmless, but its comment and the one in onAdConfigFailed become false, so I rewrite both.

For banner failures I count consecutive failures on the active network only. Each listener's onAdFailedToLoad calls a small helper with its own network. The helper ignores failures from the inactive network, increments the count, and switches after three in a row. A successful load on the active network resets the count to zero.

One failure alone should not trigger a switch, because a single no-fill is ordinary. A permanent one-shot switch would also be wrong. A counter lets the overlay move back and forth between the networks as they fail. The one exception is AdMob with a broken config, which stays excluded. When Yandex is active and AdMob is excluded, the switch does nothing but reset the count, so Yandex keeps being retried as today.

Could the switch collide with work in flight? I have walked through the cases. The overlay can only be on Yandex in three ways. Either Yandex was the preference and AdMob's config was never started, or an AdMob banner failed after its config had succeeded, or AdMob's config failed. So a switch to AdMob never meets a config subscription already running. A switch away from Yandex happens inside Yandex's own failure callback, so no Yandex load is pending. A switch away from AdMob happens on config failure or in AdMob's failure callback.

onAdClosed in the AdMob listener reloads AdMob unconditionally. That is fine, because it only fires after an AdMob ad was shown, which means AdMob was active. If that reload fails, it rightly counts toward the limit.

Still on the edge cases: after a switch, the new network's state may be UNKNOWN or a stale ERROR. maybeShowAd already treats both as "load now", so the first eligible call starts the banner. The call after it shows the ad once the listener reports SUCCESS. The old network's view keeps its state, and the visibility lines set it to INVISIBLE based on activeNetwork. animateAdVisibility's Yandex reload also follows activeNetwork, so after a fallback to Yandex the close path prepares the next Yandex banner. lastAdTime and attemptCount are untouched by switching, so capping is unaffected. onDetachedFromWindow already destroys both views and clears the subscription, so it needs nothing new.

A first example: AdMob preferred, and the config resolves to false. Today primaryAdState becomes ERROR and every later maybeShowAd returns at the first gate. With the change, lastAdTime is reset, activeNetwork becomes YANDEX_ADS and primaryAdState becomes SUCCESS. Then, with a 60-second interval and a minimum of 3 attempts, the first call that is at least 60 s later and follows three incrementAttemptCount calls starts a Yandex load and returns. A later call shows the Yandex banner.

A second example: Yandex preferred, and its banner fails on three successive eligible calls. Today each call just issues a fourth, fifth and further Yandex request. With the change, the third failure switches activeNetwork to ADMOB with primaryAdState UNKNOWN. The next eligible call starts the config. Once it loads, a following call requests the AdMob banner.

The listener interface and every public method keep their signatures and meaning. The host activity's setActivity, setListener, incrementAttemptCount and maybeShowAd calls work unchanged. The only behaviour the host notices is that onAdShown can now fire in cases where ads used to stop, and the banner it sees may come from the other network.

The file header describes a single network fixed at construction, so I update it to describe the preference, the fallback rule and the extra writer of primaryAdState.

Tests should pin down four things. A false config result and a config error both move display to Yandex without a second interval from prepareAdState, and never return to AdMob. Two failures leave the network in place, while a third in a row switches it, and a success in between resets the count. Failures reported by the inactive network are ignored. A switch back to AdMob after a good config does not reload the config.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-size overlay holding one banner from a single network, AdMob or Yandex, fixed at
- * construction from the ad settings, and lets the user close it after a five-second countdown.
+ * Shows a full-size overlay holding one banner, AdMob or Yandex, and lets the user close it after
+ * a five-second countdown. The network read from the ad settings at construction is tried first;
+ * when the AdMob config cannot be loaded, or the active network's banner fails to load
+ * MAX_BANNER_FAILURES times in a row, display moves to the other network, and AdMob is never
+ * chosen again once its config has failed.
  * maybeShowAd passes a chain of gates (ads enabled, time since lastAdTime, attemptCount, consent,
  * config readiness, banner load state), shows the ad only when all pass, and otherwise starts
- * whichever step is missing and returns. primaryAdState is set by prepareAdState and the config
- * callbacks, the other two AdState fields by the SDK listeners. Results reach the host through
- * AdDisplayListener, and consent requests use the activity given to setActivity.
+ * whichever step is missing and returns. primaryAdState is set by prepareAdState, the config
+ * callbacks and network switches, the other two AdState fields by the SDK listeners. Results reach
+ * the host through AdDisplayListener, and consent requests use the activity given to setActivity.
  */
 package ru.prideren.englishwords.word.activity;
 
@@ -95,7 +98,37 @@
      */
     private AdState yandexState = AdState.UNKNOWN;
 
+    /**
+     * Number of failed banner loads in a row after which display moves to the other network.
+     */
+    private static final int MAX_BANNER_FAILURES = 3;
+
+    /**
+     * Preferred network, read from the ad settings at construction.
+     */
     private final AdSettingsRepository.AdNetwork adNetwork;
+
+    /**
+     * Network currently used for display. Starts as adNetwork and moves to the other network when
+     * the AdMob config cannot be loaded or the active banner keeps failing.
+     */
+    private AdSettingsRepository.AdNetwork activeNetwork;
+
+    /**
+     * Number of failed banner loads in a row on the active network.
+     */
+    private int bannerFailureCount = 0;
+
+    /**
+     * Set once the AdMob config has been loaded successfully, so a later switch back to AdMob
+     * does not load it again.
+     */
+    private boolean admobConfigReady = false;
+
+    /**
+     * Set once the AdMob config has failed; AdMob is then never chosen again in this view.
+     */
+    private boolean admobUnavailable = false;
 
     private final AdView admobView;
 
@@ -141,6 +174,8 @@
         // The network is read once, so a settings change takes effect only in a newly created
         // view.
         adNetwork = adSettings.getAdNetwork();
+        // Display starts on the preferred network; switchToFallbackNetwork may move it later.
+        activeNetwork = adNetwork;
 
         admobView = findViewById(R.id.admob_ad_view);
         admobView.setAdListener(new AdListener() {
@@ -163,16 +198,19 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // ERROR is neither PROGRESS nor SUCCESS, so the next maybeShowAd that reaches the
-                // load step requests a banner again; the Yandex listener behaves the same way.
+                // load step requests a banner again, unless repeated failures have moved display
+                // to the other network; the Yandex listener behaves the same way.
                 admobState = AdState.ERROR;
                 Log.d("ADMOB_DEBUG", "onAdFailedToLoad: code " + adError.getCode() + "; message: "
                         + adError.getMessage());
+                onBannerFailed(AdSettingsRepository.AdNetwork.ADMOB);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 admobState = AdState.SUCCESS;
+                onBannerLoaded(AdSettingsRepository.AdNetwork.ADMOB);
                 Log.d("ADMOB_DEBUG", "onAdLoaded");
             }
         });
@@ -185,12 +223,14 @@
             public void onAdLoaded() {
                 yandexState = AdState.SUCCESS;
                 Log.d("YANDEX_ADS_DEBUG", "onAdLoaded");
+                onBannerLoaded(AdSettingsRepository.AdNetwork.YANDEX_ADS);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 yandexState = AdState.ERROR;
                 Log.d("YANDEX_ADS_DEBUG", "onAdFailedToLoad: " + adRequestError.getDescription());
+                onBannerFailed(AdSettingsRepository.AdNetwork.YANDEX_ADS);
             }
 
             @Override
@@ -253,7 +293,7 @@
     private void animateAdVisibility(boolean visible) {
         ViewAnimator.animateVisibility(this, false, true, 0.7f, 300);
         if (visible && listener != null) {
-            if (adNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
+            if (activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
                 yandexState = AdState.PROGRESS;
                 yandexView.loadAd(getYandexAdRequest());
             }
@@ -266,12 +306,12 @@
         // Acts only while the config state is UNKNOWN, so setup runs once; for a network other
         // than the two handled the state stays UNKNOWN and each later maybeShowAd comes back here.
         if (primaryAdState != AdState.UNKNOWN) return;
-        if (adNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
+        if (activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
             // Yandex needs no remote config, but restarting lastAdTime here means its first ad
             // still waits a full interval from this point.
             lastAdTime = System.currentTimeMillis();
             primaryAdState = AdState.SUCCESS;
-        } else if (adNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
+        } else if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
             primaryAdState = AdState.PROGRESS;
             // The config loads on the io scheduler and is delivered on the main thread, where the
             // callbacks set the state maybeShowAd reads; keeping the subscription lets detaching
@@ -293,16 +333,69 @@
     private void onAdConfigLoaded(Boolean success) throws Exception {
         // The interval is counted again from the moment the config arrives, whatever the result.
         lastAdTime = System.currentTimeMillis();
-        primaryAdState = success ? AdState.SUCCESS : AdState.ERROR;
+        if (success) {
+            admobConfigReady = true;
+            if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
+                primaryAdState = AdState.SUCCESS;
+            }
+        } else {
+            onAdmobConfigUnavailable();
+        }
     }
 
     /**
      * Ad config error callback.
      */
     private void onAdConfigFailed(Throwable throwable) throws Exception {
-        // Nothing sets primaryAdState back to UNKNOWN and maybeShowAd returns early on ERROR, so a
-        // failed or negative config result stops ads for the life of this view.
-        primaryAdState = AdState.ERROR;
+        // A failed or negative config result moves display to Yandex instead of stopping ads.
+        onAdmobConfigUnavailable();
+    }
+
+    /**
+     * Marks AdMob as unusable for the life of this view and moves display to Yandex if AdMob is
+     * the active network.
+     */
+    private void onAdmobConfigUnavailable() {
+        admobUnavailable = true;
+        if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
+            switchToFallbackNetwork();
+        }
+    }
+
+    /**
+     * Counts a failed banner load on the active network and switches networks once
+     * MAX_BANNER_FAILURES failures have happened in a row. Failures of the inactive network are
+     * ignored.
+     */
+    private void onBannerFailed(AdSettingsRepository.AdNetwork network) {
+        if (network != activeNetwork) return;
+        bannerFailureCount += 1;
+        if (bannerFailureCount >= MAX_BANNER_FAILURES) {
+            switchToFallbackNetwork();
+        }
+    }
+
+    /**
+     * A successful load on the active network clears the failure count.
+     */
+    private void onBannerLoaded(AdSettingsRepository.AdNetwork network) {
+        if (network == activeNetwork) bannerFailureCount = 0;
+    }
+
+    /**
+     * Moves display to the other network. Yandex needs no config, so it is ready at once, without
+     * the interval restart prepareAdState would cause; AdMob reuses a config loaded earlier or
+     * loads it on the next eligible maybeShowAd call, and is skipped once its config has failed.
+     */
+    private void switchToFallbackNetwork() {
+        bannerFailureCount = 0;
+        if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
+            activeNetwork = AdSettingsRepository.AdNetwork.YANDEX_ADS;
+            primaryAdState = AdState.SUCCESS;
+        } else if (activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS && !admobUnavailable) {
+            activeNetwork = AdSettingsRepository.AdNetwork.ADMOB;
+            primaryAdState = admobConfigReady ? AdState.SUCCESS : AdState.UNKNOWN;
+        }
     }
 
     private void onRemoveAdsClicked(View view) {
@@ -370,8 +463,8 @@
      * Respects ad frequency capping rules.
      */
     public void maybeShowAd(boolean isFirstAttempt) {
-        // A first attempt never shows an ad, and a failed config or disabled ads stop here before
-        // any state changes.
+        // A first attempt never shows an ad, and disabled ads stop here before any state changes.
+        // A failed AdMob config moves display to Yandex instead of leaving primaryAdState at ERROR.
         if (isFirstAttempt || primaryAdState == AdState.ERROR
                 || adSettings == null || !adSettings.isAdsEnabled()) {
             return;
@@ -418,8 +511,8 @@
         }
 
         // A load starts only when none is running or ready, so an UNKNOWN or ERROR banner is
-        // retried here.
-        if (adNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
+        // retried here, including a stale one left on a network display has just switched to.
+        if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB) {
             if (admobState != AdState.PROGRESS && admobState != AdState.SUCCESS) {
                 // force ads loading
                 admobState = AdState.PROGRESS;
@@ -427,7 +520,7 @@
             }
         }
 
-        if (adNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
+        if (activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS) {
             if (yandexState != AdState.PROGRESS && yandexState != AdState.SUCCESS) {
                 // force ads loading
                 yandexState = AdState.PROGRESS;
@@ -437,11 +530,11 @@
 
         // A load started just above is still PROGRESS, so the ad is shown on a later call once the
         // listener reports SUCCESS.
-        if (adNetwork == AdSettingsRepository.AdNetwork.ADMOB && admobState == AdState.PROGRESS) {
-            return;
-        }
-
-        if (adNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS && yandexState == AdState.PROGRESS) {
+        if (activeNetwork == AdSettingsRepository.AdNetwork.ADMOB && admobState == AdState.PROGRESS) {
+            return;
+        }
+
+        if (activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS && yandexState == AdState.PROGRESS) {
             return;
         }
 
@@ -452,8 +545,8 @@
         ViewAnimator.animateVisibility(this, true, true, 0.7f, 300);
 
         // INVISIBLE rather than GONE keeps the unused view's space in the layout.
-        admobView.setVisibility(adNetwork == AdSettingsRepository.AdNetwork.ADMOB ? VISIBLE : INVISIBLE);
-        yandexView.setVisibility(adNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS ? VISIBLE : INVISIBLE);
+        admobView.setVisibility(activeNetwork == AdSettingsRepository.AdNetwork.ADMOB ? VISIBLE : INVISIBLE);
+        yandexView.setVisibility(activeNetwork == AdSettingsRepository.AdNetwork.YANDEX_ADS ? VISIBLE : INVISIBLE);
 
         // Scale and alpha are reset because the previous countdown's onFinish animated this view
         // away.
